Metric paper sizes come out at slightly wrong point dimensions in the print preview. A4 ought to be about 595.28 by 841.89 points, but it is reported as 595.44 by 841.68. Other metric sizes are off in the same way, by up to a third of a point. These values go straight into the page setup, so pages are set up at sizes that match no real sheet. Printers and drivers that look for an exact media match may then pick the wrong paper. The point sizes should be exact for every metric size. Inch sizes such as Letter are already correct and must not change.

Today `getWidthPoints` and `getHeightPoints` build a point value in three steps. For metric sizes they first turn millimetres into inches by dividing by 25.4. Then they pass that inch value through `PrintPreview.roundTwoPlaces`. Then they multiply by 72. The helper is defined elsewhere, but its name and the method comment ("A4's 210 becomes about 8.268 before roundTwoPlaces") point to rounding to two decimal places. So A4's width probably becomes 8.27 inches before it is scaled.

That middle step causes the problem. Rounding to hundredths of an inch can move the value by up to 0.005 inch either way, and after the multiply by 72 that is up to 0.36 points. For A4's width, 8.2677 rounds to 8.27, giving 595.44 points instead of 595.276. For the height, 297 / 25.4 is about 11.6929, which rounds to 11.69 and gives 841.68 instead of 841.890. The error has no fixed direction: one side grows, the other shrinks, and the page stops being A4 in shape as well as in size.

This matters because of where the values go. The preview passes `size.getWidthPoints()` and `size.getHeightPoints()` straight to `paper.setSize`. The combo-box listener also stores them as the preview's paper width and height. They are the geometry handed to the printing system, not display strings. A display rounding leaking into them is a bug in this file's main job, turning a declared size into points.

For inch sizes the rounding does nothing, because every inch dimension declared here already has at most two decimal places: 8.5, 7.25, 10.5, 5.5 and so on. Letter gives 612 by 792 points now and must keep doing so. That is one reason the fix should only remove the rounding and not touch the arithmetic in any other way.

I am choosing exact conversion with no rounding at any stage. The other option the code suggests is to keep `roundTwoPlaces` but apply it to the final point value. That would give the familiar 595.28 and 841.89 and an error of at most 0.005 points. But nothing downstream needs a tidy number. The page setup stores doubles, and the helper's behaviour is defined elsewhere. I would rather not depend on it for geometry. Conversion at full precision is deterministic, so repeated calls and equality checks between sizes are not affected.

I also considered changing the declared values themselves, storing A4 as 595.276 by 841.89 points. That would break `getWidth` and `getHeight`. The combo-box listener writes those values into the width and height text fields, and users expect to see 210 and 297 millimetres there. The declared unit has to stay as it is, and only the point conversion changes.

To keep the two getters from drifting apart again, both go through one private `toPoints` method. It takes a length in the size's own unit and checks `metric` once. I multiply by 72 before dividing by 25.4 so the metric case rounds only once in floating point. For inches it is a plain multiply by 72. The two factors become named constants, `MM_PER_INCH` and `POINTS_PER_INCH`, with short comments. They are compile-time constants declared after the enum constants, and only instance methods use them, so enum initialisation order is not a concern.

Comments need updating alongside the code. The comment on `getWidthPoints` currently describes the rounding step, so it would become false. I am replacing it with examples of the new results. `getHeightPoints` gets a matching note. The class header says sizes "convert to points at 72 per inch", which stays true; I am adding that metric sizes go through 25.4 millimetres per inch with no rounding along the way. I am also documenting on `getWidth` and `getHeight` that they return the declared unit, not points. That is where the confusion between display values and geometry starts.

Edge cases: CUSTOM has zero width and height and is not metric, so `toPoints` returns 0.0 for both, the same as today. `isCustom` still compares the stored width with 0 and is untouched. The large metric sizes, B0, C0 and A0, come out slightly different but more correct. A0's width of 841 millimetres gives about 2383.937 points, where the rounded path gave 33.11 × 72 = 2383.92. B5's 175 millimetres give about 496.063 points instead of 6.89 × 72 = 496.08.

Callers keep the same signatures and return types, and `getValues`, `findBySpec`, `getLabel` and `toString` are not touched. The only change a caller will notice is in the point values for metric sizes, which is exactly what is asked for. The preview's custom-size branch reads its own fields and probably never calls these getters for CUSTOM, so it should be unaffected, though that is worth checking.

A test should pin these down. A4 should give a width within a tiny tolerance of 15120 / 25.4 and a height within the same tolerance of 21384 / 25.4, with a tolerance far below the old 0.16-point error so it would have failed before. Letter should give exactly 612 and 792, and Engineering E exactly 2448 and 3168, to show inch sizes are unchanged. CUSTOM should give 0 for both. One more check is worth having: `getWidth` for A4 still returns 210, so the text fields keep showing millimetres.

Nothing else in the file depends on the point values. The combo-box listener recomputes them on every selection of a non-custom size, so the preview picks up the corrected sizes the next time a metric size is chosen or a saved format is matched.

@@ -1,8 +1,9 @@
 /*
  * Lists the paper sizes the print preview offers, each with localized labels, a width and height,
  * and whether those are metric. Non-metric sizes are in inches and metric ones in millimetres, and
- * both convert to points at 72 per inch. CUSTOM has zero dimensions and is the fallback when a
- * paper name matches no label.
+ * both convert to points at 72 per inch, metric ones through 25.4 millimetres per inch, without
+ * rounding along the way. CUSTOM has zero dimensions and is the fallback when a paper name matches
+ * no label.
  */
 package com.lannetia.app.print;
 
@@ -27,6 +28,11 @@
 	private final double width;
 	private final double height;
 	private final boolean metric;
+	
+	/** Exactly 25.4 millimetres make one inch. */
+	private static final double MM_PER_INCH = 25.4;
+	/** Page geometry is measured in points, 72 to the inch. */
+	private static final double POINTS_PER_INCH = 72.0;
 	
 	/**
 	 * Both labels come from FLRes keys built from the short name, such as "fl.paper.a4" and
@@ -60,10 +66,17 @@
 		return width == 0;
 	}
 	
+	/**
+	 * Returns the width in the declared unit, millimetres when metric and inches otherwise, as
+	 * shown to the user. Use getWidthPoints for page geometry.
+	 */
 	public final double getWidth() {
 		return width;
 	}
 	
+	/**
+	 * Returns the height in the declared unit, like getWidth. Use getHeightPoints for page geometry.
+	 */
 	public final double getHeight() {
 		return height;
 	}
@@ -73,15 +86,29 @@
 	}
 	
 	/**
-	 * Metric widths go from millimetres to inches first: A4's 210 becomes about 8.268 before
-	 * roundTwoPlaces and the multiply by 72.
+	 * Converts the width to points without rounding: A4's 210 millimetres give about 595.276
+	 * points, and Letter's 8.5 inches give exactly 612.
 	 */
 	public final double getWidthPoints() {
-		return PrintPreview.roundTwoPlaces(metric ? width / 25.4 : width) * 72.0;
+		return toPoints(width);
 	}
 	
+	/**
+	 * Converts the height to points the same way: A4's 297 millimetres give about 841.890 points.
+	 */
 	public final double getHeightPoints() {
-		return PrintPreview.roundTwoPlaces(metric ? height / 25.4 : height) * 72.0;
+		return toPoints(height);
+	}
+	
+	/**
+	 * Turns a length in this size's own unit into points. Rounding the inch value first, as a
+	 * display would, shifts metric sizes by up to 0.36 points, so the full value is kept.
+	 */
+	private double toPoints(final double length) {
+		if (metric) {
+			return length * POINTS_PER_INCH / MM_PER_INCH;
+		}
+		return length * POINTS_PER_INCH;
 	}
 	
 	/**
